Loading and error results can carry data, usually an earlier result from the database, but no process overload passes that data to its callbacks. Such results are also always marked Source.NONE, so a screen cannot tell cached rows from fresh ones while a refresh runs or after it fails. Callers need a way to handle every state with its data and source, including a success without data, and to return a value from that handling. They should also be able to state the source when building a loading or error result. Existing calls must behave as they do today.

A Resource holds a status, a source, data and a message, and the error and loading factories accept data. That parameter makes sense for a request that has something older to show while it runs or after it fails. Callers do use it: CoverColorsNetworkBound emits Resource.loading(coversFromDB), and ShippingSummariesThrowableErrorCollector emits Resource.error(throwable, value). The data therefore goes into the object, and the question is how a consumer gets it out again.

The process overloads do not help with that. In the three-callback form, the ERROR branch calls error with only the message, and the LOADING branch calls loading with no arguments. The two-callback form reports both states through the error callback, again with only a string. The single-callback form only logs them. The ResourceProcessor form wraps the message in an ApiError and ignores LOADING. In all four, data reaches a callback only when the status is SUCCESS.

The source is lost even earlier. Both error factories and loading pass Source.NONE to the constructor, whatever the data is. A consumer that bypasses process and reads the properties directly can find the rows, but cannot learn that they came from the database. The enum already has DB and NETWORK for this distinction, so the factories only lack a way to receive the value.

A concrete case shows both losses. Take Resource.loading(listOf("a")), where the list is a cached row set. Today the result has status LOADING, source Source.NONE and data listOf("a"). Passing it to the three-callback process runs loading(), and the callback receives neither the list nor any hint that a list exists. With the new code, Resource.loading(listOf("a"), Resource.Source.DB) keeps DB as its source, and fold calls onLoading with listOf("a") and Source.DB.

The error side behaves the same way. Resource.error(Throwable("timeout"), listOf("a")) makes the three-callback process call error("timeout") and nothing else. If the caller names Source.DB as the third argument, fold calls onError with "timeout", listOf("a") and Source.DB, so a screen can show the message and keep the old row. If the source is left out, onError still receives the list, but with Source.NONE.

I want one function that routes on status and passes on everything the Resource holds, and I call it fold, because that is the usual Kotlin name for reducing a closed set of cases to one result. It takes three callbacks and runs exactly one of them. It returns what that callback returns, so a caller can compute a view state directly instead of assigning a variable from inside a lambda.

Another process overload would be the obvious alternative, but I decide against it. There are already four overloads, three of which take only lambdas, and they differ in how many lambdas there are. One more set of lambdas with other parameter lists would make call sites harder to read and could make some lambda calls harder for the compiler to resolve. Changing the parameters of the existing callbacks is not an option either, since callers already pass lambdas that match the present types.

Once fold exists, keeping four separate when blocks on the same status makes little sense. Each process overload is a narrower form of the same routing: it drops the data and source outside SUCCESS and picks its own treatment for the other states. I express all four through fold, with their signatures and parameter names unchanged. I write fold<Unit> in them so that the lambdas are treated as returning nothing, even where the last expression is a nullable let or a Log.e call that returns an Int.

The small differences between the overloads have to survive this. The three callback forms run success only for non-null data, so the data?.let stays. The ResourceProcessor form passes null through to onSuccess, and it continues to do so. The callback forms with an error lambda turn a null message into "", while ApiError receives the nullable message as it is. For that reason onError in fold takes a String? and leaves the substitution to the caller, because replacing null inside fold would change what ApiError gets.

LOADING needs a little more care. The two-callback form passes this.message ?: "" to the error callback when the state is loading, and the single-callback form logs this.message. A loading() result has a null message, but a Resource can also be built through the constructor, so a loading Resource with a message is possible. fold does not pass a message to onLoading, as a message for a running request is not something I want to promote. The two lambdas therefore read this.message from the Resource itself, which keeps those cases the same. The log texts stay as they are, including their line number, since correcting them is a different matter.

For the factories I give source a default of Source.NONE instead of guessing DB whenever data is non-null. GroupsRepositoryActiveSeriesFlow emits Resource.loading(postQuery), and nothing in such a call tells the factory where the value came from. A guess could label data wrongly, whereas NONE only says that nobody named a source. Existing calls with two arguments for error and one for loading keep the source they have now. I also mark the three factories with @JvmOverloads, so that the shorter signatures remain for any Java code that calls them.

An empty success is worth a thought, because the comment on the three-callback form says that a success built with success(source) invokes no callback at all. In fold, onSuccess runs with null data and the real source. That is deliberate, because a function that returns a value must have a result for every state. A null there tells the caller that the request finished without data, and the documentation of fold says so. The three callback forms of process keep their present silence.

Some comments have to follow the code. The header states that error and loading results always carry Source.NONE, which becomes true only when no source is named. The comment on the two-callback form speaks of an else branch that no longer exists, so it should simply say that LOADING is reported as an error. The repositories that load from the database probably ought to name DB from now on, but that is a separate step for each of them, and until then they behave as before.

Tests should first pin down the compatibility: for each status and each process overload, which callback runs and with what argument, including a null message and null data. A LOADING Resource built through the constructor with a message belongs in that set. Then fold needs a case per status that checks data, source and returned value, plus a success with null data. Finally, each of the three factories should be checked with and without a source, expecting the given value and Source.NONE respectively. Since the code uses android.util.Log and ExceptionUtils, plain unit tests probably need both stubbed.

@@ -2,8 +2,9 @@
  * Wraps a value with a status, the source it came from and an optional message, so callers can
  * observe loading, success and error states of a request. The companion factories build each
  * state. Both error factories log through ExceptionUtils before returning, and error and loading
- * results always carry Source.NONE. The process overloads then route a Resource to caller
- * callbacks according to its status.
+ * results carry Source.NONE unless the caller names one. fold routes a Resource to one callback
+ * according to its status, and the process overloads are narrower forms of it that never pass on
+ * the source or the data of a loading or error result.
  */
 package com.bratevex.repositories
 
@@ -18,6 +19,7 @@
     val source: Source
 
     enum class Source {
+        // Whoever built the result did not name a source.
         NONE,
         DB,
         NETWORK
@@ -49,22 +51,25 @@
 
         /**
          * The message is wrapped in a new Throwable only so it can be logged. The plain string is
-         * what gets stored as the message.
+         * what gets stored as the message. The source says where data came from.
          */
-        fun <T> error(msg: String, data: T?): Resource<T> {
+        @JvmOverloads
+        fun <T> error(msg: String, data: T?, source: Source = Source.NONE): Resource<T> {
             ExceptionUtils.logException(Throwable(msg))
-            return Resource(Status.ERROR, Source.NONE, data, msg)
+            return Resource(Status.ERROR, source, data, msg)
         }
 
-        fun <T> error(exception: Throwable, data: T?): Resource<T> {
+        @JvmOverloads
+        fun <T> error(exception: Throwable, data: T?, source: Source = Source.NONE): Resource<T> {
             ExceptionUtils.logException(exception)
             // A throwable with no message leaves message null, which the callback-based process
             // overloads turn into "".
-            return Resource(Status.ERROR, Source.NONE, data, exception.message)
+            return Resource(Status.ERROR, source, data, exception.message)
         }
 
-        fun <T> loading(data: T?): Resource<T> {
-            return Resource(Status.LOADING, Source.NONE, data, null)
+        @JvmOverloads
+        fun <T> loading(data: T?, source: Source = Source.NONE): Resource<T> {
+            return Resource(Status.LOADING, source, data, null)
         }
     }
 
@@ -73,41 +78,44 @@
     }
 
     /**
+     * Runs exactly one callback and returns its result. Every state passes on its data and source,
+     * so data carried by a loading or error result can still be shown. Data is null when there is
+     * none, even on success, and the error message is null when the error had none.
+     */
+    fun <R> fold(
+        onSuccess: (T?, Source) -> R,
+        onLoading: (T?, Source) -> R,
+        onError: (String?, T?, Source) -> R
+    ): R {
+        return when (this.status) {
+            Status.SUCCESS -> onSuccess(this.data, this.source)
+            Status.LOADING -> onLoading(this.data, this.source)
+            Status.ERROR -> onError(this.message, this.data, this.source)
+        }
+    }
+
+    /**
      * The success callback runs only for non-null data, so a success built with success(source)
      * invokes no callback at all.
      */
     fun process(success: (T) -> Unit, loading: () -> Unit, error: (String) -> Unit) {
-        when (this.status) {
-            Status.SUCCESS -> {
-                this.data?.let {
-                    success(it)
-                }
-            }
-            Status.ERROR -> {
-                error(this.message ?: "")
-            }
-            Status.LOADING -> {
-                loading()
-            }
-        }
+        fold<Unit>(
+            onSuccess = { data, _ -> data?.let { success(it) } },
+            onLoading = { _, _ -> loading() },
+            onError = { message, _, _ -> error(message ?: "") }
+        )
     }
 
     /**
-     * LOADING falls into the else branch and is reported as an error. For a loading() result the
+     * LOADING is reported as an error too. For a loading() result the
      * message is null, so the callback receives "".
      */
     fun process(success: (T) -> Unit, error: (String) -> Unit) {
-        when (this.status) {
-            Status.SUCCESS -> {
-                this.data?.let {
-                    success(it)
-                }
-            }
-            Status.ERROR -> {
-                error(this.message ?: "")
-            }
-            else -> { error(this.message ?: "") }
-        }
+        fold<Unit>(
+            onSuccess = { data, _ -> data?.let { success(it) } },
+            onLoading = { _, _ -> error(this.message ?: "") },
+            onError = { message, _, _ -> error(message ?: "") }
+        )
     }
 
     /**
@@ -115,17 +123,13 @@
      * loading state is always logged.
      */
     fun process(success: (T) -> Unit) {
-        when (this.status) {
-            Status.SUCCESS -> {
-                this.data?.let {
-                    success(it)
-                }
+        fold<Unit>(
+            onSuccess = { data, _ -> data?.let { success(it) } },
+            onLoading = { _, _ -> Log.e("Resource", "process (line 40): ${this.message}") },
+            onError = { message, _, _ ->
+                if(message != null) Log.e("Resource", "process (line 40): $message")
             }
-            Status.ERROR -> {
-                if(this.message != null) Log.e("Resource", "process (line 40): ${this.message}")
-            }
-            else -> { Log.e("Resource", "process (line 40): ${this.message}") }
-        }
+        )
     }
 
     /**
@@ -133,10 +137,10 @@
      * ignored.
      */
     fun process(processor: ResourceProcessor<T>) {
-        when (this.status) {
-            Status.SUCCESS -> processor.onSuccess(this.data)
-            Status.ERROR -> processor.onError(ApiError(this.message))
-            Status.LOADING -> {}
-        }
+        fold<Unit>(
+            onSuccess = { data, _ -> processor.onSuccess(data) },
+            onLoading = { _, _ -> },
+            onError = { message, _, _ -> processor.onError(ApiError(message)) }
+        )
     }
 }
